The base class for the unit-and-range steps is harder to follow than its job requires. It stores the same setup logic object twice, repeats the same assignments in both constructors, and works out the chosen input twice each time it builds the editor, inside three nested conditions. Please simplify it so that each fact is held once and the path from chosen input to configured editor reads straight down. The subclasses and the static input-to-widget mapping must keep working exactly as now. The only acceptable difference is that the chosen input is asked for once per build attempt.

The class holds one collaborator under two names. There is a protected final `aps` and a private, non-final `logic`, and both constructors assign the same parameter to both. Since `logic` is not final, a reader has to check whether the two can drift apart before trusting that the editor receives the same object the subclasses see. They cannot in these constructors, so the second field only raises a question and answers nothing.

The constructors repeat each other as well. The four-argument one calls `super` and makes both assignments, and the five-argument one does exactly that and then sets `sensor2`. The default of false lives in a field initialiser, away from both. That is why `sensor2` cannot be final, although nothing about it looks meant to change after construction.

The larger awkwardness is in `ensureEditor`. It checks that `editor` is null, then that `getEditorId()` is not null, then calls `getEditorId()` again to do the lookup, then checks the type of the widget. Each `getEditorId()` call goes through the abstract `getEditedInput()`, so one build attempt asks the subclass for its input twice. The null check and the lookup therefore rest on two separate answers, and the code quietly assumes that they agree.

I want one place that answers "which measure widget does the chosen input stand for", with null meaning there is none. `getEditorId` is already the natural spot, but it stops halfway: it returns an id and leaves the lookup and the type check to its caller. Carrying it through to the `MeasureWidget` lets `ensureEditor` shrink to its own concern, which is building the editor once and configuring it. I name the helper `findEditedMeasureWidget`, after `getEditedInput`, because "editor id" suggests an id of the editor, while the value is really the id of the analog input widget.

I considered simply storing the id in a local variable and leaving the nesting alone. That would remove the double call, but the construction line would still sit three levels deep and the two reasons for giving up would still be spread over separate conditions. I also considered keeping the found widget in a field. That adds state which could go stale if the user goes back and picks another input before an editor exists, so a fresh lookup on each attempt is safer and matches what happens today.

For the constructors, the four-argument form delegates to the five-argument one with false. Both signatures stay as they are, which matters because `MultistageSensorRangeWrapper` passes false explicitly through the longer form, and other subclasses may well use the shorter one. With a single assigning constructor, `sensor2` can be final and the comment above it can say directly where false comes from. `aps` remains protected, since `PumpSetupSensorSetupUnitAndRange1Wrapper` reads it.

The order inside `ensureEditor` needs care. `editor` has to be assigned before `configureEditor(measure)` runs, because that method takes only the measure widget as its argument, so an implementation has to reach the new editor through the field. `PumpSetupSensorSetupUnitAndRange2Wrapper` overrides it and probably relies on that too. I keep the assignment first and the call directly after it, and I keep the comment explaining why this happens once per editor, as it is just as true with an early return.

Take a subclass whose `getEditedInput()` returns `R.string.wn_Analog_input_2`, with no editor built yet. Under the present lines the mapping runs once for the null check and once for the lookup, both times giving `ANALOG_INPUT_2`, and if the context returns a `MeasureWidget` the editor is built with that widget's name, the step's `id`, `sensor2` and `logic`. Under the new lines the mapping runs once, gives `ANALOG_INPUT_2`, the same widget is found, and the editor gets the same name, `id` and `sensor2`, plus `aps`, which is the very object `logic` pointed to.

Now take a Pt100_1000 input. `getWidgetId` matches no case and gives null, so today the second condition fails and `editor` stays null without the context being asked for a widget. In the new code the helper returns null before the lookup, `ensureEditor` returns early, and `editor` is null again. If the id is valid but the context yields nothing, or a widget of another type, the `instanceof` test is false in both versions, so that outcome also stays the same.

`getWidgetId` itself carries a local variable that starts as null, is overwritten in one of three cases followed by a `break`, and is returned at the end. Returning from each case and giving null in an explicit `default` says the same with less to track, and it puts the documented null result in plain sight. It must remain public and static with the same parameter, because the app wizard wrappers call it through the class name, and the first-step wrapper compares its result with null.

Replacing `getEditorId` is safe for the subclasses as far as the language goes: it is private, so nothing outside can call it or override it. `MultistageSensorRangeWrapper` declares a `getEditorId` of its own, which is independent of this one. The only thing a subclass can notice is that `getEditedInput()` is called once instead of twice when an attempt gets as far as the lookup. For an accessor that reports a selection this should be harmless, though I still have to check that no implementation does more than read.

A test should pin down the mapping first: the three analog inputs give their three ids and any other resource id gives null. A small subclass that counts calls can then show that `getEditedInput()` is asked once per attempt, that `configureEditor` runs once even when `ensureEditor` is called repeatedly, and that `editor` is already set when it runs. Two negative cases complete it, an unmapped input and a widget that is not a `MeasureWidget`, both leaving `editor` null and allowing a later attempt to succeed.

@@ -20,24 +20,20 @@
 
     protected SensorTypeAndFunctionsWidget editor;
     protected final AssistedPumpSetupLogic aps;
-    private AssistedPumpSetupLogic logic;
 
     /**
-     * Defaults to false; only the five-argument constructor sets it, and it is passed into the
-     * editor when that is built.
+     * The four-argument constructor passes false for it. It is handed to the editor when that is
+     * built.
      */
-    private boolean sensor2 = false;
+    private final boolean sensor2;
 
     protected PumpSetupSensorSetupUnitAndRangeWrapper(GuiContext gc, String name, int id, AssistedPumpSetupLogic aps) {
-        super(gc, name, id);
-        this.aps = aps;
-        this.logic = aps;
+        this(gc, name, id, aps, false);
     }
 
     protected PumpSetupSensorSetupUnitAndRangeWrapper(GuiContext gc, String name, int id, AssistedPumpSetupLogic aps, boolean sensor2) {
         super(gc, name, id);
         this.aps = aps;
-        this.logic = aps;
         this.sensor2 = sensor2;
     }
 
@@ -54,19 +50,19 @@
      * resolved.
      */
     protected final void ensureEditor() {
-        if (editor == null) {
-            if (getEditorId() != null) {
-                GuiWidget widget = gc.findWidgetOrNullById(getEditorId());
+        if (editor != null) {
+            return;
+        }
 
-                if (widget instanceof MeasureWidget) {
-                    MeasureWidget measure = (MeasureWidget) widget;
-                    editor = new SensorTypeAndFunctionsWidget(gc, measure.getName(), id, sensor2, this.logic);
-                    // Runs once per editor, right after construction, because editor is non-null
-                    // from then on.
-                    configureEditor(measure);
-                }
-            }
+        MeasureWidget measure = findEditedMeasureWidget();
+        if (measure == null) {
+            return;
         }
+
+        editor = new SensorTypeAndFunctionsWidget(gc, measure.getName(), id, sensor2, aps);
+        // Runs once per editor, right after construction, because editor is non-null
+        // from then on.
+        configureEditor(measure);
     }
 
     protected void configureEditor(MeasureWidget configured) {
@@ -80,9 +76,21 @@
         return true;
     }
 
-    private GuiContext.WIDGET_ID getEditorId() {
-        int selectedAnalogInputString = getEditedInput();
-        return getWidgetId(selectedAnalogInputString);
+    /**
+     * Looks up the widget of the chosen input. Gives null when the input is not an analog input or
+     * the found widget is not a MeasureWidget.
+     */
+    private MeasureWidget findEditedMeasureWidget() {
+        GuiContext.WIDGET_ID inputId = getWidgetId(getEditedInput());
+        if (inputId == null) {
+            return null;
+        }
+
+        GuiWidget widget = gc.findWidgetOrNullById(inputId);
+        if (widget instanceof MeasureWidget) {
+            return (MeasureWidget) widget;
+        }
+        return null;
     }
 
     /**
@@ -90,19 +98,16 @@
      * uses that to tell whether a second analog input exists.
      */
     public static GuiContext.WIDGET_ID getWidgetId(int selectedAnalogInputString) {
-        GuiContext.WIDGET_ID editorId = null;
         switch (selectedAnalogInputString) {
             case R.string.wn_Analog_input_1:
-                editorId = GuiContext.WIDGET_ID.ANALOG_INPUT_1;
-                break;
+                return GuiContext.WIDGET_ID.ANALOG_INPUT_1;
             case R.string.wn_Analog_input_2:
-                editorId = GuiContext.WIDGET_ID.ANALOG_INPUT_2;
-                break;
+                return GuiContext.WIDGET_ID.ANALOG_INPUT_2;
             case R.string.wn_Analog_input_3:
-                editorId = GuiContext.WIDGET_ID.ANALOG_INPUT_3;
-                break;
+                return GuiContext.WIDGET_ID.ANALOG_INPUT_3;
+            default:
+                return null;
         }
-        return editorId;
     }
 
     @Override
